The generator only finds bad arguments after it has started writing output. Problems that surface late include:

- a missing or wrong `xsdpath`
- an output location that is a plain file or cannot be created
- a customization path that is not valid

A missing `xsdpath`, for example, only fails when the schema location is worked out, and that happens after the interfaces are already generated. The customization path check currently does nothing at all.

Arguments should be checked before any compilation or file generation. Failures should say clearly which argument is wrong, so a run never leaves half-generated output behind.

Today `generate` reads its arguments and goes straight into the pipeline. Only two arguments get a real fallback: when `outdir` is not a valid string it becomes ".", and when `pkgname` is not a valid string it becomes "". `xsdpath` is read and handed to `DataModelUtil.createURL`, then compiled, and the interfaces are generated. Only then is it used again through `new File(xsdpath).getCanonicalPath()` to build the schema location for the source generator and the default customization. The `custFilePath` lookup ends in an `if` whose body is a bare semicolon, so an invalid customization path is silently accepted.

The cause is ordering. Validation that belongs at the top of the method is either missing or sits in the middle of the stages. Take a map with no `xsdpath` entry. The null goes into `createURL`, where it probably fails or yields something the compiler rejects. If it gets through, `JaxbInterfaceGen` writes its files, and at the latest `new File(null)` then throws a bare `NullPointerException`. That exception does not say which key was missing, and the output directory may already hold interfaces from the run.

Now take `xsdpath` = "po.xsd" where no such file exists. `getCanonicalPath` does not care whether the file exists, so the schema location line would happily produce something like "/work/po.xsd". Whatever failure the user sees comes from inside the schema compiler, in its terms rather than ours.

I want one place that settles every argument before the first generator is constructed. The schema location is the natural anchor. It is derived only from `xsdpath` and does not depend on the binding table. So I can compute it right where `xsdpath` is read, in a small private helper that does three things in order. First it rejects an empty or missing path with an `IllegalArgumentException` naming `xsdpath`. Then it requires `new File(xsdpath).isFile()` and throws an `IOException` with the path otherwise. Finally it returns the canonical path with the platform separator replaced by '/'.

The old inline block with its own braces and its separator comment moves into that helper. At the source generator, `sourceGen.setSchemaLocation(schemaLoc)` simply uses the variable computed earlier. `defaultCus.setSchemaLocation(schemaLoc)` keeps getting the same string as before. The example in the comment, C:\schemas\po.xsd becoming C:/schemas/po.xsd, still holds and moves with the code.

One alternative is to keep the schema location code where it is and just add a null check on `xsdpath` before `createURL`. That would fix the missing-key case but not the nonexistent-file case. It would also keep two separate computations tied to one string far apart in the method.

Another option is to let the compiler report the problem through the shared `XMLError`. But that writes to standard error, while the method's contract is to throw. A caller catching `Exception` would get nothing useful back. Throwing early keeps the failure on the caller's side of the call.

For the output directory I add a second helper that runs right after the "." fallback:

- If the path exists and is not a directory, it throws an `IOException` saying so.
- If it does not exist, it calls `mkdirs`. It only throws when that fails and the directory still is not there, which covers another process creating it at the same moment.

With `outdir` = "gen/src" and no such directory, the new code creates it before compiling. What the generators would have done with a missing directory is up to them, and probably not uniform across the three stages. With `outdir` naming an existing regular file, the run now stops with "Output location is not a directory: …" instead of failing somewhere inside interface generation.

For `custFilePath` I have to be careful not to break callers that do not pass it at all. `isValidPath(null)` probably returns false, so simply inverting the empty `if` into a throw would reject every run without a customization file. The check therefore only fires when `DataModelUtil.isValidString(custFilePath)` is true and `isValidPath` is false. A missing or empty value keeps passing through as today, while a given but unusable path raises an `IllegalArgumentException` naming it. `defaultCusFile` I leave as it is: the comment states it is passed even when absent, and that stays true.

Other things stay as they are:

- The order of compile, interface generation, source generation and default customization.
- The shared error reporter and the verbose buffer.
- The empty-string package fallback.
- The ClassCastException behaviour for non-String values.

`DataModelManager` constructs `OraJaxbGenerator` through the `JaxbGenerator` interface and calls `generate` with its map. A caller that passes an existing schema file and a usable output directory gets exactly the same output as before. Only bad inputs now fail earlier and with clearer messages. The helpers throw `IOException`, which needs an import. Since `generate` already declares `throws Exception`, its signature does not change.

Tests should pin down four things. A map without `xsdpath` throws `IllegalArgumentException`, and the output directory stays empty. An `xsdpath` pointing at a missing file throws `IOException` before any file is generated. An `outdir` naming a regular file throws, and a non-existent nested `outdir` is created. A blank `custFilePath` is accepted, while a non-empty invalid one is rejected.

@@ -8,6 +8,7 @@
 package oracle.rules.sdk.datamodel.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Hashtable;
@@ -24,22 +25,27 @@
 
     public void generate(Map argTable) throws Exception {
         // Every value is cast to String, so a non-String value under any of these keys throws
-        // ClassCastException; a missing output directory falls back to the current directory.
+        // ClassCastException; a missing output directory falls back to the current directory,
+        // and a directory that does not exist yet is created before anything is generated.
         String outputDir = (String)argTable.get("outdir");
         if(!DataModelUtil.isValidString(outputDir))
             outputDir = ".";
-        // xsdpath has no default; the same string is used once through a URL for compiling and
-        // once through File for the schema location.
+        prepareOutputDir(outputDir);
+        // xsdpath has no default and must name an existing schema file; the same string is used
+        // once through a URL for compiling and once through File for the schema location, which is
+        // resolved here so that a bad path fails before anything is written.
         String xsdpath = (String)argTable.get("xsdpath");
+        String schemaLoc = resolveSchemaLocation(xsdpath);
         String targetPkg = (String)argTable.get("pkgname");
         // A missing package name becomes the empty string, which is passed on to the compiler
         // unchanged.
         if(!DataModelUtil.isValidString(targetPkg))
             targetPkg = "";
             
+        // A customization file is optional, but one that is given must be a valid path.
         String custFilePath = (String)argTable.get("custFilePath");
-        if(!DataModelUtil.isValidPath(custFilePath))
-            ;
+        if(DataModelUtil.isValidString(custFilePath) && !DataModelUtil.isValidPath(custFilePath))
+            throw new IllegalArgumentException("Invalid customization file path: " + custFilePath);
             
         String defaultCusFile = (String)argTable.get("defaultCusFile");
         StringBuffer verboseBuf = new StringBuffer();
@@ -70,15 +76,6 @@
         sourceGen.setError(err);
         sourceGen.setOutputDir(outputDir);
         
-        // The canonical path uses the platform separator, which is replaced by '/', e.g.
-        // C:\schemas\po.xsd becomes C:/schemas/po.xsd. Where the separator is already '/', the
-        // replace leaves the path unchanged.
-        String schemaLoc = new File(xsdpath).getCanonicalPath();
-        // Change the file system dependent separators to '/' char.
-        {
-           char oldChar =System.getProperty("file.separator").charAt(0);
-           schemaLoc = schemaLoc.replace(oldChar, '/');
-        }
         sourceGen.setSchemaLocation(schemaLoc);
         sourceGen.setBindingSchema(bindingSchema);
         // Generate the sources
@@ -94,5 +91,37 @@
         defaultCus.generateCustomization();
         
     }
+
+    /**
+     * Checks that the output directory can receive generated files, creating it (and any missing
+     * parents) when it does not exist yet.
+     */
+    private static void prepareOutputDir(String outputDir) throws IOException {
+        File dir = new File(outputDir);
+        if(dir.exists()) {
+            if(!dir.isDirectory())
+                throw new IOException("Output location is not a directory: " + outputDir);
+        }
+        else if(!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create output directory: " + outputDir);
+    }
+
+    /**
+     * Checks that xsdpath names an existing schema file and returns its canonical path. The
+     * canonical path uses the platform separator, which is replaced by '/', e.g.
+     * C:\schemas\po.xsd becomes C:/schemas/po.xsd. Where the separator is already '/', the
+     * replace leaves the path unchanged.
+     */
+    private static String resolveSchemaLocation(String xsdpath) throws IOException {
+        if(!DataModelUtil.isValidString(xsdpath))
+            throw new IllegalArgumentException("No schema path given under xsdpath");
+        File xsdFile = new File(xsdpath);
+        if(!xsdFile.isFile())
+            throw new IOException("Schema file not found: " + xsdpath);
+        String schemaLoc = xsdFile.getCanonicalPath();
+        // Change the file system dependent separators to '/' char.
+        char oldChar = System.getProperty("file.separator").charAt(0);
+        return schemaLoc.replace(oldChar, '/');
+    }
     
 }
